On the empty state screen, the advert strip is drawn over the bottom 70dp, but the icon and message are placed as if that space were free. In a short window, or with a large font size, the message can end up behind the advert.

The message should never be covered. Centre the content in the space above the advert, and let it scroll when it is taller than that space. In windows less than 240dp high, leave out the decorative icon so that the text gets the room. The advert keeps its size and position.

The screen is one full-size Box with two children that know nothing about each other. The first is a Column with the icon and the message, aligned to Alignment.Center of the whole Box. The second is a strip with a height of 70.dp, aligned to Alignment.BottomCenter. A Box stacks its children, so the strip, which comes later, is drawn on top of the Column wherever the two meet. Nothing tells the Column that the bottom 70dp are taken.

The only thing that works against an overlap is the bottom padding of spacingXLarge on the Column. Because that padding is part of the centred content, it raises the visible icon and text by half of its value, whatever the height of the window. On a tall phone this is harmless. In split screen, in a small freeform window or at a large font scale, the content grows relative to the window and its lower end, which is the text, slides under the advert. The text is the part the user needs, since the icon is decorative and has a null contentDescription.

Two window heights show the difference. At 800dp the strip covers 730dp to 800dp, and the visible content is centred at 400dp minus half of spacingXLarge, which is probably well clear of it. At 200dp the strip starts at 130dp. If the Column including its padding is 180dp tall, and I assume 32dp for spacingXLarge, the Column spans 10dp to 190dp and its visible part ends at 158dp. The last 28dp of the text are then behind the advert.

I want to reserve the strip's space explicitly. The content Column fills the window and takes a bottom padding equal to the strip height, and it centres its children in what remains. Both the padding and the strip read the height from one constant, so they cannot drift apart. At 800dp the content is now centred at 365dp, the middle of the 730dp above the strip. The old spacingXLarge padding goes away, because it would push the content off the centre of that area again. The content therefore moves slightly on ordinary screens too, which is an intended and visible result.

The obvious alternative is an outer Column whose content area has a weight and whose second child is the strip. It gives the same picture in a normal window, but a weighted child gets no useful share when the parent offers unbounded height, so the message could vanish there. Keeping the stacked layout with a reserved padding handles both cases: with unbounded height the container simply wraps the content plus 70dp, and the strip sits below the text.

Reserving space alone is not enough, because the content can still be taller than the remaining area. I therefore make the Column scroll vertically. verticalScroll keeps the minimum height that fillMaxSize sets, so Arrangement.Center still centres short content, and tall content starts at the top and scrolls. The scroll container also clips to its own bounds, so the text cannot be drawn into the strip. In a 250dp window the area is 180dp, and content of 300dp can be scrolled by 120dp. verticalScroll throws when it is measured with an infinite maximum height, which the present layout tolerates, so I apply it only when constraints.hasBoundedHeight is true.

Scrolling in a very short window would often show the icon first and hide the sentence below it. Since the icon carries no information, I drop it when maxHeight is below 240dp. At 200dp the text then has 130dp to itself and is centred at 65dp, whereas at exactly 240dp the icon is still shown. An unbounded height counts as tall enough and keeps the icon. The limit of 240dp is a judgement: it leaves 170dp above the advert, which should probably hold the icon and a short message at the default font size.

Knowing the available height requires BoxWithConstraints in place of the outer Box. Its scope is also a BoxScope, so the strip can keep its alignment to the bottom edge. The cost is subcomposition, which is negligible for a static screen, but it does not support intrinsic measurement. It still has to be checked that no parent asks this screen for its intrinsic size. The parameter of EmptyScreen and its default stay as they are, so calls compile unchanged. The comments that describe the overlap and the raised centre become false and need new wording.

A Compose UI test should pin down the geometry. At 800dp the icon and the message should both be displayed, and the bottom of the message should not pass 730dp. At 200dp the message should end at or above 130dp. A third case with a large font scale should scroll to the end of the message and check that its last line lies above the strip. Placing the screen inside a vertically scrolling parent should still compose without an exception.

@@ -1,18 +1,22 @@
 /*
- * Renders the empty state for when no articles are found: a tinted icon and a message centred on
- * screen, with an advert pinned to the bottom. Both children sit in one full-size Box, so the 70dp
- * advert strip is drawn over the bottom of the screen and does not push the message upward.
+ * Renders the empty state for when no articles are found: a tinted icon and a message centred in
+ * the space above an advert that is pinned to the bottom. The content never reaches into the 70dp
+ * advert strip: it scrolls when it is too tall, and very short windows show the message only.
  */
 package ar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,12 @@
 import advertising.Advertising
 import app.ui.typography.AppTheme
 
+// Height of the advert strip, which is also the space kept free below the content.
+private val AdvertStripHeight = 70.dp
+
+// Windows lower than this show the message without the decorative icon.
+private val MinHeightForIcon = 240.dp
+
 /**
  * When the caller passes no repository, the default is taken from ServiceModule using the Context
  * of the current composition.
@@ -40,27 +50,40 @@
 ) {
 
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The bottom padding is part of the centred Column, so the visible icon and text sit above
-        // true centre by half of spacingXLarge.
+        val showIcon = maxHeight >= MinHeightForIcon
+        val scrollState = rememberScrollState()
+
+        // The content is centred above the advert strip while it fits there, and scrolls otherwise.
+        // verticalScroll throws under an unbounded height, so it is left out in that case.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(bottom = AppTheme.dimensions.spacingXLarge)
+                .fillMaxSize()
+                .padding(bottom = AdvertStripHeight)
+                .then(
+                    if (constraints.hasBoundedHeight) {
+                        Modifier.verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is decorative, so contentDescription is null, and the tint replaces its
-            // colours with the theme's emptyIcon colour.
-            Image(
-                painterResource(R.drawable.ic_news),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(AppTheme.dimensions.emptyIconSize)
-                    .padding(bottom = AppTheme.dimensions.spacingSmall)
-                    .align(Alignment.CenterHorizontally),
-                colorFilter = ColorFilter.tint(AppTheme.colors.emptyIcon)
-            )
+            if (showIcon) {
+                // The icon is decorative, so contentDescription is null, and the tint replaces its
+                // colours with the theme's emptyIcon colour.
+                Image(
+                    painterResource(R.drawable.ic_news),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(AppTheme.dimensions.emptyIconSize)
+                        .padding(bottom = AppTheme.dimensions.spacingSmall),
+                    colorFilter = ColorFilter.tint(AppTheme.colors.emptyIcon)
+                )
+            }
             AppText(
                 text = stringResource(id = R.string.no_articles_found_try_again),
                 style = AppTheme.typography.subtitle,
@@ -69,11 +92,11 @@
             )
         }
 
-        // This fixed 70dp strip is aligned to the bottom edge of the outer Box, and the advert for
-        // AdUnit.UNIT_3 is anchored to the strip's bottom edge.
+        // This fixed-height strip is aligned to the bottom edge of the outer container, and the
+        // advert for AdUnit.UNIT_3 is anchored to the strip's bottom edge.
         Box(
             modifier = Modifier
-                .height(70.dp)
+                .height(AdvertStripHeight)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
             contentAlignment = Alignment.BottomCenter
